A recorded prerequisite status is only a bag of fields today. Every piece of code that handles a reported prerequisite event has to work out for itself whether the event belongs to a given record, whether the recorded status meets the status the dependent waits for, and how to store a new status and its time without an older, late report overwriting a newer one. The record should answer these questions itself and apply new reports consistently, so this logic lives in one place. Existing loading code and all current getters and setters must keep working unchanged.

The class holds one prerequisite relationship as it was persisted. There is a dependent object and its agent ID, and a prerequisite identified by an object ID, a PrereqEventType and an agent ID. It also holds two PrereqStatusType values, reactToStatus and lastStatus, plus a sequence number and a statusTime. Every member is a plain getter or setter. The comment above the two status fields says outright that the class never compares them and leaves any link between them to callers. That is the gap. The one rule that gives the record its meaning, that a dependent is released once the prerequisite reaches the status it reacts to, lives nowhere near the data it concerns.

The same holds for the other two things a consumer of these records needs to do. When a forecast event comes in, it reports an object, an agent and an event type. The comment on the prereqObjectType field already ties PrereqEventType to what forecast events report from getEventType. So deciding whether an event concerns a record means comparing three fields against three values. Every caller has to write that comparison, and it is easy to get subtly wrong, for example by forgetting the agent ID. Storing the outcome means calling setLastStatus and setStatusTime separately. Nothing keeps those two in step, and nothing stops an older report from replacing a newer one.

I want to add three behaviours. The first is a check of whether a given prerequisite object, type and agent match this record. The second is a check of whether a status satisfies the record, with a shorthand for the currently recorded lastStatus. The third is a method that records a reported status together with its time and refuses reports that are older than what is already stored. All of these sit directly on the fields the class already owns and on its single job. None of them is general plumbing that would fit any bean.

I keep every existing getter and setter exactly as it is. The JDBC loader builds records through the setters. It sets reactToStatus to PrereqStatusType.RUNNING on some records and fills the rest from result set columns. That must keep compiling and producing the same objects, so the new behaviour is added on top rather than routed through the setters. The setters stay free of checks. That matters because the loader may set fields in any order, and a check in setLastStatus against statusTime would depend on that order. The ordering rule therefore belongs only in the new recording method, and the class comment has to stop saying the class performs no checks at all. It should say that the setters perform none.

For comparisons I use equals rather than ==. PrereqEventType is described as an enum, and PrereqStatusType is probably one too, given its persistanceCodeToEnum factory and the RUNNING constant. Either way, equals gives the same result for enums and stays correct if either type is not one. Each comparison is guarded by a null check on the record's own field. A record whose reactToStatus was never set is satisfied by nothing, not even by a null lastStatus. A record whose prereqObjectType is unset matches no event. That is the safer reading for a freshly constructed holder whose object fields start at null.

The recording rule needs care at the edges. A fresh record has lastStatus null and statusTime 0. If I compared the incoming time against 0 regardless, a report carrying a negative time would be rejected even though nothing was ever recorded. So the time check applies only once lastStatus is set. Ties on time are accepted, so a later call with the same timestamp wins. That matches what calling the two setters in sequence does today. A null status is ignored and reported as not applied rather than clearing the record. Clearing is still possible through setLastStatus for anyone who really means it.

Some examples. Take a record with reactToStatus RUNNING and lastStatus RUNNING. Today a caller has to compare getReactToStatus with getLastStatus by hand. With the change, isSatisfied returns true. If lastStatus is null, isSatisfied returns false, and isSatisfiedBy(RUNNING) returns true. Now suppose lastStatus is RUNNING with statusTime 1000, and a report with time 900 arrives. Today, calling both setters would roll statusTime back to 900. With recordStatus, the call returns false and the record still holds RUNNING at 1000. A report at 1000 or later is applied and returns true. On a fresh record, any non-null status is applied whatever its time.

For the event match, take a record with object ID 42, agent ID 7 and some type T. A call of concernsPrerequisite with 42, T and 7 returns true. A call with 42, T and 8 returns false, because the agent differs. It also returns false for any input while prereqObjectType is still null. The dependent side is deliberately not part of the match. The event describes the prerequisite, and several dependents may wait on the same one.

Besides the new methods, I have to mend two comments. The class header must describe the new abilities and narrow the no-checks statement to the setters. The comment on the two status fields claims the class never compares them, which becomes false. It should instead explain what each status means and point to isSatisfied. The numeric-defaults remark in the header stays true, since there is still only the default constructor.

A test should pin down several things. isSatisfied must be false when either status is null and true only on equal non-null values. concernsPrerequisite must need all three of object ID, type and agent ID to match, and must match nothing while the type is null. For recordStatus, a test should cover applying a status to a fresh record, rejecting an older time after a status exists, accepting an equal time, and ignoring a null status without touching either field. Finally, the plain setters must still store values with no checks, so the loader's behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one recorded prerequisite status. It links a dependent object and its agent
  * ID to a prerequisite object ID, type and agent ID, and holds a react-to status, a last status, a
- * sequence number and a status time. It has only the default constructor and performs no checks,
- * so numeric fields start at 0 and object fields at null until their setters run.
+ * sequence number and a status time. It has only the default constructor and its setters perform
+ * no checks, so numeric fields start at 0 and object fields at null until their setters run.
+ * Beyond plain access it can tell whether a reported event concerns its prerequisite, whether a
+ * status satisfies it, and it can record a newly reported status together with its time.
  * ForecastPrerequisitesDM returns arrays of these from retrieveAllNonBlankPrerequisiteStatuses.
  */
 package com.elratia.enterprise.core.forecast;
@@ -24,8 +26,9 @@
 	private long prereqAgentID;
 	private int sequenceNumber;
 	/**
-	 * Two separate statuses of the same type; this class never compares them, so any link between
-	 * them is left to callers.
+	 * The status the dependent waits for, and the status most recently recorded for the
+	 * prerequisite. The prerequisite counts as satisfied when both are set and equal; see
+	 * isSatisfied.
 	 */
 	private PrereqStatusType reactToStatus, lastStatus;
 	private long statusTime;
@@ -51,6 +54,17 @@
 		return prereqAgentID;
 	}
 
+	/**
+	 * Tells whether an event about the given prerequisite object, type and agent applies to this
+	 * record. All three must match; a record whose type is still unset matches no event.
+	 */
+	public boolean concernsPrerequisite(long objectID, PrereqEventType objectType, long agentID) {
+		return prereqObjectType != null
+				&& prereqObjectType.equals(objectType)
+				&& prereqObjectID == objectID
+				&& prereqAgentID == agentID;
+	}
+
 	public PrereqStatusType getReactToStatus() {
 		return reactToStatus;
 	}
@@ -65,6 +79,21 @@
 
 	public long getStatusTime() {
 		return statusTime;
+	}
+
+	/**
+	 * Tells whether the given status is the one the dependent reacts to. A record whose react-to
+	 * status is unset is satisfied by no status.
+	 */
+	public boolean isSatisfiedBy(PrereqStatusType status) {
+		return reactToStatus != null && reactToStatus.equals(status);
+	}
+
+	/**
+	 * Tells whether the last recorded status is the one the dependent reacts to.
+	 */
+	public boolean isSatisfied() {
+		return isSatisfiedBy(lastStatus);
 	}
 	
 	public void setDependentObject(DependentObject dependentObject) {
@@ -94,4 +123,22 @@
 	public void setStatusTime(long statusTime) {
 		this.statusTime = statusTime;
 	}
+
+	/**
+	 * Records a newly reported status for the prerequisite together with the time it was reported.
+	 * A null status is ignored, and so is a status older than the one already recorded, so that
+	 * reports arriving out of order cannot roll the record back. A report with the same time as
+	 * the recorded one is applied. Returns true when the status was applied, false otherwise.
+	 */
+	public boolean recordStatus(PrereqStatusType status, long time) {
+		if (status == null) {
+			return false;
+		}
+		if (lastStatus != null && time < statusTime) {
+			return false;
+		}
+		this.lastStatus = status;
+		this.statusTime = time;
+		return true;
+	}
 }
